On the branded settings screen, one tap on the log out row fires the log out action at once. For accounts made in this app, that row sits directly above the delete account row, so a slip of the finger is enough to end a session. The screen should ask the user to confirm first, show which account is about to be logged out when an email is known, and offer a way to cancel. Log out should run only after the user confirms. The question should survive a rotation, and every other row should behave as it does today.

SettingsFrame passes onLogOutClicked straight to the log out row, so the row's tap is the log out request. SettingsScreen supplies that callback as ViewModelAction(viewModel, ViewModelAction.LOG_OUT), and nothing in between asks the user anything. When domain.wasCreatedInBma is true, the delete account row follows immediately, so somebody aiming for the lower row can easily hit log out. Undoing that mistake probably means entering credentials again, which is a high price for one stray tap.

I want the question to live in SettingsFrame. The frame already receives onLogOutClicked as a plain function, so it can decide when to call it without learning anything about the view model. The other obvious place is SettingsScreen, which could wrap the ViewModelAction and hold the dialog state itself. That would leave the frame's log out row looking immediate to anyone who renders the frame on its own, and it would split one interaction over two composables. With the state in the frame, the signature stays the same and SettingsScreen's call needs no change.

A third route would be a new view state that makes the view model request the dialog. That involves another file for something purely local to the screen: whether a question is open. A boolean in the composable is enough. I do have one thing to check before merging, namely that the LOG_OUT action does not already raise its own prompt. It probably starts the log out directly, but if it asks as well, users would have to answer twice.

The boolean, confirmingLogOut, goes in rememberSaveable and not in plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. That is harmless but confusing, because the user would be back on the list with no answer recorded. A boolean can be saved without a custom saver, so keeping the question open costs nothing extra.

Confirming sets confirmingLogOut to false before it calls onLogOutClicked. The order matters because the log out may navigate away or fail. In either case the saved state should not say that the question is still open, or the dialog could reappear when the screen is restored. If the log out fails, the user is back on the settings list and can tap the row again. Cancelling, pressing back and tapping outside the dialog all take the dismiss path, which only clears the flag.

The wording needs some care, since this change covers only the Kotlin file and I don't want to depend on a string resource that doesn't exist yet. R.string.logout already labels the row, so it can serve as both the dialog title and the confirm button. For the other button, android.R.string.cancel comes from the platform and is already translated. A full sentence as the question would read a little better, but a title that names the action, with two clear buttons, is understandable.

The body of the dialog shows domain.associatedEmail, which helps people who use more than one account. The value is nullable, so the dialog has to work without it. I also treat a blank string as unknown, because an empty body would only leave an odd gap between the title and the buttons. In both cases the text slot is null and the dialog consists of the title and the buttons.

Take a domain with associatedEmail "a@example.com" and wasCreatedInBma true. Under the present lines, one tap on log out invokes onLogOutClicked once, immediately. Under the new lines, the same tap invokes it zero times and opens a dialog with "a@example.com" in its body. Tapping cancel leaves the count at zero and closes the dialog, while tapping confirm closes it and brings the count to one. With associatedEmail null, the sequence is the same but the dialog has no body text.

Anyone who renders SettingsFrame directly will notice one difference: onLogOutClicked now means that the user has confirmed, not that the row was tapped. Any UI test that taps the row and expects the callback at once would need a second tap. The comments should say so, both on the frame and where SettingsScreen builds the callback. The delete account row keeps its direct callback. Deleting an account is a different flow, and it probably has its own steps behind the view model, so I leave it out of this change.

A Compose test on SettingsFrame with a counting lambda can pin all of this down without a view model. It should check that the row tap alone leaves the counter at zero, that cancel keeps it there and removes the dialog, and that confirm raises it to exactly one. The row label and the confirm button share the same text, so the test has to look for the button inside the dialog. Two further cases are worth having: a null or blank email shows no body, and a state restoration keeps an open question open.

@@ -3,7 +3,8 @@
  * title and shows a toast for an Error view state. It also wraps the view model and navigator into
  * click callbacks. SettingsFrame lays out one scrollable column, and each row comes from
  * SettingsRow. Which optional rows appear depends on the SettingsDomain flags and the build's API
- * URL type, not on view model state.
+ * URL type, not on view model state. Tapping log out opens LogOutDialog, and only its confirm button
+ * logs the account out.
  */
 package zentalio.consumer.settings.branded
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -84,16 +91,30 @@
         )
     }
     // The log out callback is built apart from the remembered events, so a new one is made on each
-    // recomposition.
+    // recomposition. SettingsFrame calls it only after the user has confirmed.
     SettingsFrame(domain, events, onLogOutClicked = ViewModelAction(viewModel, ViewModelAction.LOG_OUT))
 }
 
 /**
  * Reads only the domain and the callbacks it is given, so the layout depends on no view model or
- * navigator.
+ * navigator. The only state it holds is whether the log out question is open; onLogOutClicked runs
+ * once the user confirms, not when the row is tapped.
  */
 @Composable
 internal fun SettingsFrame(domain: SettingsDomain, events: SettingsEvents, onLogOutClicked: () -> Unit) {
+    // Saveable, so an open question is still open after a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogOut) {
+        LogOutDialog(
+            email = domain.associatedEmail,
+            onConfirm = {
+                // Cleared first, so a restored screen does not ask again.
+                confirmingLogOut = false
+                onLogOutClicked()
+            },
+            onDismiss = { confirmingLogOut = false }
+        )
+    }
     // The whole column scrolls when the email line, rows and footer are taller than the screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The email line and its divider appear only for a non-null email. A null leaves the first
@@ -118,8 +139,9 @@
         if (Constants.defaultApiUrlType != Constants.APIUrlTypes.PRODUCTION) {
             SettingsRow(stringResource(R.string.experimentation_flags), events.onExperimentationFlagsClicked)
         }
-        // Log out has no condition, so every branded account sees it.
-        SettingsRow(stringResource(R.string.logout), onLogOutClicked)
+        // Log out has no condition, so every branded account sees it. The tap only opens the
+        // question.
+        SettingsRow(stringResource(R.string.logout)) { confirmingLogOut = true }
         // Only an account made in this app can be deleted from it.
         if (domain.wasCreatedInBma) {
             SettingsRow(stringResource(R.string.delete_account), events.onDeleteAccountClicked)
@@ -131,6 +153,32 @@
             style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200)
         )
     }
+}
+
+/**
+ * Asks the user to confirm before logging out. The body names the account by its email and is left
+ * out when the email is null or blank.
+ */
+@Composable
+internal fun LogOutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val bodyStyle = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal200)
+    val actionStyle = appTextStyle(fontSize = 17.sp, color = TextColor.Charcoal400)
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout), style = actionStyle) },
+        text = if (email.isNullOrBlank()) null else { { Text(text = email, style = bodyStyle) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout), style = actionStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), style = actionStyle)
+            }
+        }
+    )
 }
 
 /**
